Every message that reaches ActionMessageHandler first pulls in the feature flags, the task runner, the certificate manager, the device state updater and the compliance state, even when it needs only one of them or none. A plain password broadcast therefore depends on the certificate and compliance components being ready, and pays for them each time. We want a message to touch only the components its own handling uses, so a problem in one area cannot stop unrelated messages. What each message does, and the names it answers to, must stay as they are.

onMessageReceived logs the name and then, before it looks at what the name is, collects six things: the application, its feature flags, its task runner, the CertEnqueueManager, the device state updater held in the local activityState, and a boolean saying whether the compliance state is NON_COMPLIANT. Only after that does the switch run. Each case uses a small part of that set, and ACTION_CHECK_POLICY, which just asks PolicyManager to save the master policy, uses none of it.

The cost is more than a few wasted calls. The lookups are chained through AppComponent, so getPolicyServices() and getComplianceManager() both have to return something usable before any message can be handled. If either is not ready, perhaps early in the life of the process, the method throws ahead of the switch and the message is lost, whatever it was about. I can't tell from here how often that window opens, but the dependency is plainly in the code.

Take android.app.action.ACTION_PASSWORD_SUCCEEDED. Today it obtains the certificate manager, walks to the device state updater, asks for the compliance state, and finally calls showError() on the task runner. With the new lines it goes from the switch straight to refreshTaskRunner(), which fetches the application's task runner and calls showError() on it. The effect is the same single call, and the certificate, policy services and compliance lookups no longer take place.

The Wi-Fi broadcast shows the same thing more sharply. With a wifi_state extra of 2, handleWifiState matches neither 3 nor 1 and does nothing, yet by then all the collaborators have been fetched. Under the new code that input reads the intent, fails both comparisons and returns without looking up any component. With 3 it still refreshes the task runner and then notifies MdmPolicyHub, in that order, and with 1 it still only refreshes.

The direct cure is to move each lookup to the point of use. I could write the full chains inside every case, but showError() on the task runner is wanted in several cases and both Wi-Fi branches, and the certificate and device state lookups each serve a pair of actions. Repeating those chains would make the switch harder to read than it is now, so I put them behind small private methods named after what the message asks for.

Another way would be to keep the locals and fill them lazily through some holder object. That buys nothing here, because every case ends in a return and a message runs at most one of them. There is hardly ever a second use of the same collaborator within one message, so a holder would only add state to reason about. Keeping the references in fields after the first lookup would be worse, since it could pin an object that the application later replaces.

Splitting the switch itself into one handler per area is also tempting, with certificate names going one way and compliance names another. I leave that alone. The flat list of names is the useful thing about this method: one can search for an action and see at once what it leads to. A second level of dispatch would hide that, and it isn't needed to get rid of the unwanted dependencies.

The two email settings actions need the most care, because they are the only readers of the compliance boolean. The general one calls setVisible(false) and the secure one calls showEmptyState(), each only while the device is not NON_COMPLIANT. I move the comparison into isDeviceNonCompliant() and let both actions ask it first. A non-compliant device still gets no call at all; now the task runner isn't even fetched for it. Any other compliance state still leads to the call.

For certificates, the retry action passes true and false, while ACTION_ENQUEUE_CERTS passes false and the SHOULD_RESET_CERT_EXPIRY value from the bundle. enqueueCertificates takes the two booleans in the same order as checkAndEnqueueCerts and hands them on unchanged. So a bundle carrying SHOULD_RESET_CERT_EXPIRY as true still ends in checkAndEnqueueCerts(false, true), and a bundle without the key still ends in checkAndEnqueueCerts(false, false). The device state pair works the same way: true for the retry action, false for the plain one.

One timing detail does shift. For ACTION_PASSWORD_CHANGED and MAAS_APP_UPGRADED the task runner is currently fetched before the compliance event or the upgrade calls, and then used after them. It will now be fetched after them. The application probably returns the same object both times, in which case nothing differs. If that earlier work did replace it, refreshing the current one is the sensible outcome. The order of the calls that have an effect is untouched.

A null name still fails in the switch with a NullPointerException, as the comment there says. The difference is that no component is fetched beforehand. I don't add a check, since rejecting such a name more gently is a separate question. A message whose own collaborator is missing also still fails as it does now. The aim is to stop failures from spreading between areas, and swallowing a real one would hide a message that was not handled.

The names and the class itself have to stay put. SignInCompleteTask posts ACTION_UPN_WEBSERVICE using the simple name of ActionMessageHandler, and DelegatorActivity refers to the class by its simple name too. Neither depends on how collaborators are obtained, so both keep working. That sign-in message still ends in startUpnWebservice(), now with only the application and its feature flags behind it. The constructor needs no change, and the new methods are private, so nothing else can come to lean on them.

Two comments become false and have to follow the code. The header says the shared collaborators are fetched first and the switch comes afterwards, and the Javadoc on onMessageReceived says that all of them are looked up before the switch. Both should state the new rule, because it is the sort of rule that erodes: the next person to add a case could easily put one more local at the top. The remark about the compliance flag moves to the method that now computes it.

A test should pin down the independence as well as the outcomes. With the compliance manager and policy services unavailable, ACTION_PASSWORD_SUCCEEDED should still refresh the task runner exactly once, and ACTION_UPN_WEBSERVICE should still start the service. The two email actions deserve both compliance outcomes, the certificate actions their exact boolean pairs, and the Wi-Fi message the states 1, 2 and 3. For state 2 the test should also check that the task runner is never requested, as that is the easiest thing to lose again.

@@ -1,8 +1,9 @@
 /*
  * Routes named messages from system broadcasts and scheduled actions to the agent's policy,
- * compliance, certificate and UI components. onMessageReceived first fetches the shared
- * collaborators, such as the application, task runner, certificate manager and compliance state,
- * then switches on the message name and makes one or two calls before returning. Wi-Fi state
+ * compliance, certificate and UI components. onMessageReceived switches on the message name, and
+ * the matching case makes a few calls before returning. Each case looks up only the collaborators
+ * it needs, at the moment it needs them, so that a message never depends on a component it does
+ * not use. Lookups shared by several cases live in small private methods. Wi-Fi state
  * changes go through handleWifiState, which reads the original broadcast intent from the message
  * bundle. Names that no case matches are tried as PolicyAction keys before being logged as
  * unknown.
@@ -32,9 +33,9 @@
 
     /**
      * Does nothing when the message carries no EXTRA_RECEIVED_INTENT parcelable, and nothing for
-     * Wi-Fi states other than enabled or disabled.
-     */
-    private void handleWifiState(final Message message, final BaseAppsView taskRunner) {
+     * Wi-Fi states other than enabled or disabled. No component is looked up in those cases.
+     */
+    private void handleWifiState(final Message message) {
         Intent intent = message.getData().getParcelable("EXTRA_RECEIVED_INTENT");
         if (intent != null) {
             // 3 = wifi enabled, 1 = wifi disabled, 4 = unknown
@@ -42,35 +43,72 @@
             // Enabling Wi-Fi also notifies MdmPolicyHub, while disabling only refreshes the task
             // runner.
             if (3 == intExtra) {
-                taskRunner.showError();
+                refreshTaskRunner();
                 MdmPolicyHub.getInstance().onWifiStateChanged();
             } else if (1 == intExtra) {
-                taskRunner.showError();
+                refreshTaskRunner();
             }
         }
     }
 
     /**
-     * All collaborators are looked up before the switch, even though each case uses only some of
-     * them. Every case returns, so one message triggers at most one branch.
+     * Refreshes the application's current task runner.
+     */
+    private void refreshTaskRunner() {
+        ControlApplication.getInstance().getTaskRunner().showError();
+    }
+
+    private FirewallController lookUpFeatureFlags() {
+        return ControlApplication.getInstance().getFeatureFlags();
+    }
+
+    /**
+     * The arguments are passed on in the order checkAndEnqueueCerts expects them.
+     */
+    private void enqueueCertificates(final boolean isRetry, final boolean shouldResetExpiry) {
+        CertEnqueueManager certEnqueueManager = CertEnqueueManager.getInstance(ControlApplication.getInstance(), AppComponent.getInstance());
+        certEnqueueManager.checkAndEnqueueCerts(isRetry, shouldResetExpiry);
+    }
+
+    private void updateDeviceState(final boolean isRetry) {
+        ActivityState activityState = AppComponent.getInstance().getPolicyServices().getDeviceStateUpdater();
+        activityState.setActive(isRetry);
+    }
+
+    /**
+     * Read only by the two email-settings UI actions, which skip their work while the device is
+     * non-compliant.
+     */
+    private boolean isDeviceNonCompliant() {
+        return AppComponent.getInstance().getComplianceManager().getComplianceState() == ComplianceState.NON_COMPLIANT;
+    }
+
+    private void enforceGeneralEmailSettings() {
+        if (!isDeviceNonCompliant()) {
+            ControlApplication.getInstance().getTaskRunner().setVisible(false);
+        }
+    }
+
+    private void enforceSecureEmailSettings() {
+        if (!isDeviceNonCompliant()) {
+            ControlApplication.getInstance().getTaskRunner().showEmptyState();
+        }
+    }
+
+    /**
+     * Nothing is looked up before the switch: a case fetches what it uses itself, so that a
+     * component that is not ready affects only the messages that need it. Every case returns, so
+     * one message triggers at most one branch.
      */
     @Override
     protected void onMessageReceived(Message message, String str) {
         FileLogger.logInfoMessages(TAG, "Received msg ", str);
-        ControlApplication application = ControlApplication.getInstance();
-        FirewallController featureFlags = application.getFeatureFlags();
-        BaseAppsView taskRunner = application.getTaskRunner();
-        CertEnqueueManager certEnqueueManager = CertEnqueueManager.getInstance(application, AppComponent.getInstance());
-        ActivityState activityState = AppComponent.getInstance().getPolicyServices().getDeviceStateUpdater();
-        // Evaluated once before the switch and read only by the two email-settings UI cases, which
-        // skip their work while the device is non-compliant.
-        boolean isNonCompliant = AppComponent.getInstance().getComplianceManager().getComplianceState() == ComplianceState.NON_COMPLIANT;
         // A string switch on a null name throws NullPointerException.
         switch (str) {
             case "ACTION_ENQUEUE_CERTS_RETRY":
                 // The first argument is true only for this retry action and false for the
                 // ACTION_ENQUEUE_CERTS case below.
-                certEnqueueManager.checkAndEnqueueCerts(true, false);
+                enqueueCertificates(true, false);
                 return;
             // All of these broadcasts lead only to the same task runner refresh.
             case "android.app.action.ACTION_PASSWORD_EXPIRING":
@@ -81,58 +119,54 @@
             case "android.net.conn.BACKGROUND_DATA_SETTING_CHANGED":
             case "android.app.action.ACTION_PASSWORD_FAILED":
             case "android.app.action.ACTION_PASSWORD_SUCCEEDED":
-                taskRunner.showError();
+                refreshTaskRunner();
                 return;
             case "android.net.wifi.WIFI_STATE_CHANGED":
-                handleWifiState(message, taskRunner);
+                handleWifiState(message);
                 return;
             case "ACTION_EVALUATE_SECURE_EMAIL_CONFIG_STATUS":
-                featureFlags.evaluateSecureEmailConfigStatus();
+                lookUpFeatureFlags().evaluateSecureEmailConfigStatus();
                 return;
             case "ACTION_RESTART_UPN_WEBSERVICE":
-                featureFlags.restartUpnWebservice();
+                lookUpFeatureFlags().restartUpnWebservice();
                 return;
             case "ACTION_CHECK_POLICY":
                 PolicyManager.getInstance().saveMasterPolicy();
                 return;
             case "ACTION_PERSONA_DOWNLOAD_AFTER_ACTIVATION":
                 String string = message.getData().getString("policy.marker");
-                application.getFileHelper().onPolicyActivated(string);
+                ControlApplication.getInstance().getFileHelper().onPolicyActivated(string);
                 return;
             case "android.app.action.ACTION_PASSWORD_CHANGED":
             case "ACTION_EVALUATE_OOC_NOTIF_MDM_POLICY":
                 // Compliance is re-evaluated before the task runner refresh.
                 AppComponent.getInstance().getComplianceManager().handleEvent(ComplianceEvent.POLICY_REEVALUATION, null);
-                taskRunner.showError();
+                refreshTaskRunner();
                 return;
             case "ACTION_ASSIGN_POLICY_TO_DEVICE":
-                featureFlags.assignPolicyToDevice();
+                lookUpFeatureFlags().assignPolicyToDevice();
                 return;
             case "ACTION_UPN_WEBSERVICE":
-                featureFlags.startUpnWebservice();
+                lookUpFeatureFlags().startUpnWebservice();
                 return;
             case "ACTION_LOCK_SERVICE_BLOCK_SETTINGS":
-                application.getNotificationHelper().setSettingsBlocked(true);
+                ControlApplication.getInstance().getNotificationHelper().setSettingsBlocked(true);
                 return;
             case "ACTION_ENQUEUE_DEVICE_STATE_UPDATE_RETRY":
                 // The retry action passes true and the plain update action passes false.
-                activityState.setActive(true);
+                updateDeviceState(true);
                 return;
             case "ACTION_ENQUEUE_DEVICE_STATE_UPDATE":
-                activityState.setActive(false);
+                updateDeviceState(false);
                 return;
             case "SHOW_POLICY_ENFORCEMENT_UI_INTENT":
                 AppComponent.getInstance().getComplianceManager().handleEvent(ComplianceEvent.SHOW_POLICY_ENFORCEMENT_UI, null);
                 return;
             case "ACTION_ENFORCE_GENERAL_EMAIL_SETTINGS_FROM_UI":
-                if (!isNonCompliant) {
-                    taskRunner.setVisible(false);
-                }
+                enforceGeneralEmailSettings();
                 return;
             case "ACTION_ENFORCE_SECURE_EMAIL_SETTINGS_FROM_UI":
-                if (!isNonCompliant) {
-                    taskRunner.showEmptyState();
-                }
+                enforceSecureEmailSettings();
                 return;
             case "ACTION_CHECK_MDM_POLICY_30_MIN_AFTER_ENROLLMENT":
                 MdmPolicyHub.getInstance().onReenrollmentCheck();
@@ -148,19 +182,19 @@
                 return;
             case "ACTION_ENQUEUE_CERTS":
                 // SHOULD_RESET_CERT_EXPIRY defaults to false when the bundle does not carry it.
-                certEnqueueManager.checkAndEnqueueCerts(false, message.getData().getBoolean("SHOULD_RESET_CERT_EXPIRY", false));
+                enqueueCertificates(false, message.getData().getBoolean("SHOULD_RESET_CERT_EXPIRY", false));
                 return;
             case "ACTION_EVALUATE_MDM_POLICY":
-                taskRunner.showError();
+                refreshTaskRunner();
                 return;
             case "ACTION_REMOVE_FROM_LOCK_SERVICE_EXCUSE_LIST":
-                application.getNotificationHelper().removeExcuseFromExtras(message.getData());
-                featureFlags.refreshLockServiceExcuseList();
+                ControlApplication.getInstance().getNotificationHelper().removeExcuseFromExtras(message.getData());
+                lookUpFeatureFlags().refreshLockServiceExcuseList();
                 return;
             case "MAAS_APP_UPGRADED":
                 MdmPolicyHub.getInstance().onMaasAppUpgraded();
                 AppComponent.getInstance().getPolicyServices().onAppUpgraded();
-                taskRunner.showError();
+                refreshTaskRunner();
                 return;
             case "ACTION_CHECK_DEVICE_TIME_APPLICABILITY":
                 LocationTimePolicy.getInstance().reset();
